The login presenter factory can only hand out presenters it builds itself. A presenter made elsewhere, for example with another view or in a test, cannot get its error handler, application, image loader and app manager from the factory, so those fields stay unset.

Today createPresenter does two jobs in one body. It constructs a LoginPresenter from the model and view providers, then calls the four LoginPresenterInjector methods with values fetched from the error handler, application, image loader and app manager providers. The second step cannot be reached on its own. Anyone who calls new LoginPresenter(model, view) directly gets an object whose injected fields are all null, and the factory has no way to fill them in, even though it holds exactly the providers needed.

I want to split the field step out into a public static method that takes an existing presenter plus the four providers, and have createPresenter call it right after construction. On top of that, an instance method injectMembers lets a holder of the factory fill a presenter using the factory's own stored providers. I prefer this to a second createPresenter overload that takes a ready-made view, because that would still tie injection to construction and would not help a caller whose presenter comes from a subclass or a test. The comment about field order and bare assignment moves with the four calls, since it describes them and not construction.

The order must stay error handler, application, image loader, app manager, and each provider is still fetched exactly once per call, so createPresenter behaves as before. LoginComponent only uses create and hands the factory to DoubleCheck.provider, so nothing it relies on changes. Null values from a provider are still stored without complaint, as the moved comment says. A test should check that a presenter built by hand has all four fields set after injectMembers, and that createPresenter still calls each provider's get once.

For example, a presenter made as new LoginPresenter(model, view) today has a null error handler, application, image loader and app manager for its whole life. With the new method, injectMembers(presenter) leaves it holding the same four values a factory-built presenter would receive. A call to providePresenter gives the same result before and after: a fresh, fully injected presenter.

@@ -48,6 +48,19 @@
     // The injected fields are unset during construction, so the LoginPresenter constructor can
     // rely only on model and view.
     LoginPresenter instance = new LoginPresenter(modelProvider.get(), rootViewProvider.get());
+    injectPresenter(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Sets the four injected fields on a presenter that already exists, getting a value from each
+   * provider once. This also serves presenters that were not built by this factory.
+   */
+  public static void injectPresenter(LoginPresenter instance,
+      javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider,
+      javax.inject.Provider<android.app.Application> applicationProvider,
+      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // The fields are set as error handler, then application, image loader and app manager. Each
     // LoginPresenterInjector method is a bare assignment, so a null value is kept without
     // complaint.
@@ -55,7 +68,6 @@
     LoginPresenterInjector.injectApplication(instance, applicationProvider.get());
     LoginPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     LoginPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   public static LoginPresenterFactory create(
@@ -77,6 +89,13 @@
     return providePresenter();
   }
 
+  /**
+   * Fills the injected fields of a presenter built elsewhere from this factory's own providers.
+   */
+  public void injectMembers(LoginPresenter instance) {
+    injectPresenter(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
   public LoginPresenter providePresenter() {
     return createPresenter(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
